The palette picker remembers only one grid scroll position, shared by every library. Switching libraries never moves the grid to a meaningful place, and the saved position from one library gets reused for another. Each library should keep its own last grid position. Switching to a library, or reopening the picker, should return to where that library was left. Existing saved settings must keep working.

Today the scroll listener writes findFirstCompletelyVisibleItemPosition into a single PICKER_LIBRARY_POSITION key on every scroll callback. onViewCreated restores that one value with rv.scrollToPosition. The spinner's onItemSelected swaps currentLibrary, calls adapter.updateLibrary and saves PICKER_LIBRARY_ID, but it never touches the scroll position. After a switch, the grid probably stays near whatever index the previous library was scrolled to, and that index means nothing in the new library. The next scroll callback then overwrites the shared key. Take a user who is at item 40 in library 2 and was at item 12 in library 0. If they switch to library 0 and back to library 2, neither 12 nor 40 is reliably restored.

I will key the position by registry index, as "PICKER_LIBRARY_POSITION_" followed by the index. The scroll listener already runs while the spinner shows the current library, so it can take the index from libraryDropdown.getSelectedItemPosition(). That avoids a separate field that would have to be kept in step with currentLibrary. setSelection(id) runs before the listener is attached, so getSelectedItemPosition already reports the restored index. On startup, onViewCreated reads the per-library key for id. When that key is missing, it falls back to the old shared PICKER_LIBRARY_POSITION, which belonged to the library that was shown last, and that is exactly id. Existing saved preferences therefore still land on the same spot the first time. PICKER_LIBRARY_ID is read and written unchanged.

In onItemSelected, I restore the new library's saved position through layoutManager.scrollToPosition, defaulting to 0 so a library that was never scrolled opens at the top. layoutManager is a field and is assigned in onViewCreated before the user can pick anything, as the existing comment already argues for adapter. There is one trap. The spinner probably delivers a first onItemSelected for the restored selection once it lays out. Scrolling unconditionally there would replace the legacy fallback with 0. So I only scroll when the chosen library differs from currentLibrary. The locked-library branch still returns early and resets to index 0, so it neither scrolls nor saves.

Order matters. The scroll request is made after updateLibrary, and the layout pass that applies it also fires onScrolled. That callback then writes the restored index under the new library's key rather than a stale one. NO_POSITION (-1) can still be saved when nothing is fully visible. Passing it back to scrollToPosition is probably a no-op, as it is today. The header comment names the single PICKER_LIBRARY_POSITION key, so it needs to describe the per-library keys and the fallback.

With the new lines, library 2 at 40 and library 0 at 12 give 12 after switching to 0 and 40 after switching back. A relaunch with PICKER_LIBRARY_ID = 2 and only the old key set to 40 restores 40, and the next scroll stores it under the library 2 key. A test should pin that switching libraries round-trips each position, that a fresh library opens at 0, and that the legacy key is honoured only at startup.

@@ -2,8 +2,10 @@
  * Colour picker that pairs a spinner of registry libraries with a grid of the chosen library's
  * colours. Tapping a group toggles its expansion, and tapping a colour sets it through
  * BasePickerFragment, highlights it and notifies the update deliverer. The chosen library index
- * and the first fully visible grid position are stored in the "color" SharedPreferences under
- * PICKER_LIBRARY_ID and PICKER_LIBRARY_POSITION and restored in onViewCreated. The spinner
+ * is stored in the "color" SharedPreferences under PICKER_LIBRARY_ID, and the first fully visible
+ * grid position is stored per library under PICKER_LIBRARY_POSITION_ followed by the library
+ * index; the shared PICKER_LIBRARY_POSITION value is only read as a startup fallback. Both are
+ * restored in onViewCreated, and switching libraries restores that library's position. The spinner
  * listener, the item click listener and refresh share currentLibrary and the grid adapter.
  * Restricted libraries and groups open the purchase dialog unless MixerMainActivity reports
  * billing as active.
@@ -192,15 +194,25 @@
                     return;
                 }
 
+                // Only a change of library moves the grid; the first selection callback for the
+                // restored library keeps the position restored in onViewCreated.
+                boolean switched = lib != currentLibrary;
                 currentLibrary = lib;
-                // The grid adapter is created later in onViewCreated, but before the user can pick
-                // anything, so it is set by the time this runs.
+                // The grid adapter and layout manager are created later in onViewCreated, but
+                // before the user can pick anything, so they are set by the time this runs.
                 adapter.updateLibrary(currentLibrary);
 
                 SharedPreferences prefs = getContext().getSharedPreferences("color", Context.MODE_PRIVATE);
                 // Only accepted selections are saved, so a locked library is never restored as the
                 // startup choice.
                 prefs.edit().putInt("PICKER_LIBRARY_ID", position).apply();
+
+                if (switched) {
+                    // Each library returns to the grid position it had when last shown, or to the
+                    // top if it was never scrolled.
+                    layoutManager.scrollToPosition(
+                            prefs.getInt("PICKER_LIBRARY_POSITION_" + position, 0));
+                }
             }
 
             @Override
@@ -229,8 +241,10 @@
         rv.setLayoutManager(layoutManager);
 
         prefs = getContext().getSharedPreferences("color", Context.MODE_PRIVATE);
-        // Restores the position saved by the scroll listener below.
-        rv.scrollToPosition(prefs.getInt("PICKER_LIBRARY_POSITION", 0));
+        // Restores the position saved for this library by the scroll listener below, falling back
+        // to the shared PICKER_LIBRARY_POSITION value when this library has none yet.
+        rv.scrollToPosition(prefs.getInt("PICKER_LIBRARY_POSITION_" + id,
+                                         prefs.getInt("PICKER_LIBRARY_POSITION", 0)));
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -242,12 +256,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll callback rewrites the position;
+                // Each scroll callback rewrites the position of the library shown in the spinner;
                 // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is
                 // fully visible.
                 SharedPreferences prefs = getContext().getSharedPreferences("color", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("PICKER_LIBRARY_POSITION",
+                editor.putInt("PICKER_LIBRARY_POSITION_" + libraryDropdown.getSelectedItemPosition(),
                               layoutManager.findFirstCompletelyVisibleItemPosition());
                 editor.apply();
             }
